Code that works with passenger counts has to handle the raw entry list itself. It must find the entry for a code, add to its count or append a new one, and cope with the list being null after unmarshalling. I want to add passengers of a given type in one step, and to ask how many there are of one type and in total, with zero when there are none. Adding without a code, or with a count that is not positive, should be refused. Creating an entry from a code and quantity should take one step. Existing accessors must behave as they do today.

This class is a holder for passenger counts by type code, yet it offers only a getter and a setter for the list. Every question one would naturally ask it, such as how many passengers of one type there are or how large the party is, has to be answered by a loop written somewhere else. Building up the counts is no easier: an entry exposes its code and quantity through accessors, so a caller creates it, sets two values and then puts it in the list.

The awkward part is the state the list can be in. The comment on the field says it starts empty but becomes null when unmarshalling finds no entries. So a fresh object and one that has just been read can both mean "no passengers" while behaving differently. Calling add on the result of getPassengerTypeQuantityList works on the first and throws a NullPointerException on the second.

I could make the getter return an empty list in place of null, but that changes what existing callers get, and code may well test for null to see whether anything was read. Marshalling may also treat the two states differently, which I would have to check before touching it. It is safer to leave the accessors alone and add operations that understand both states.

For writing I want addPassengers(String code, int count). If the list is null it creates one, then looks for the first entry with that code and raises its quantity. If there is no such entry it appends a new one at the end. Merging matters because appending blindly would leave two entries for one type, and whatever receives the request probably expects one. An int is enough for the argument and is easier to call, while the stored quantity stays a BigInteger.

For reading I want two forms of countPassengers, one taking a code and one for the whole party. Both return BigInteger, matching the quantity type, so nothing has to be narrowed. I avoid a get prefix on purpose: a method named like a property getter could be picked up by bean introspection as another property of this object, and a derived total does not belong among the stored ones.

Take an object whose list is null after reading. Today, fetching the list and adding an entry for two ADT passengers fails on the null reference. With the new method, addPassengers("ADT", 2) leaves a list with one entry, code ADT and quantity 2, and countPassengers() gives 2. Before that call, both counting methods give 0 on the same object, and the list is still null afterwards, because counting never creates it.

Now take a list holding ADT with 2 and CHD with 1, to which one more adult is to be added. Today the caller has to search for ADT, read 2, add 1 and set 3, or else append a second ADT entry. With addPassengers("ADT", 1) the first entry becomes 3 and CHD stays at 1 in second position. Then countPassengers("ADT") gives 3, countPassengers("CHD") gives 1, countPassengers("INF") gives 0 and countPassengers() gives 4.

Lists that come from elsewhere can be less tidy. If a code appears twice, the count for that code sums every matching entry, so adding to the first one still produces the right answer, and I do not collapse duplicates that someone else put there. An entry may have a null quantity, since nothing in the setter prevents it; I count that as zero, and adding to it simply gives it the added count. Codes are compared exactly, so "adt" and "ADT" are different types. A more lenient comparison would guess at rules this class does not state.

The arguments to addPassengers need a clear rule. A null code would create an entry that says nothing about whom it counts, and a zero or negative count is not an addition, so both lead to an IllegalArgumentException, thrown before the list is touched. Asking for the count of a null code is harmless and returns zero, because a null code matches no entry. Entries that have no code still contribute to the overall total.

On the entry class I want a constructor taking code and quantity, which serves addPassengers and also anyone assembling a list by hand. Declaring it makes the implicit no-argument constructor disappear, and the static newinstance method as well as outside callers probably depend on that one, so I declare it explicitly as public. The matching and the null-to-zero rule go into two small private methods on the entry, so that the rules exist once and the entry's public surface grows only by the constructor.

Two limits deserve care. The setter keeps whatever list it is given, so addPassengers on an unmodifiable list will fail if it has to append; copying the list would break callers who hold on to it and expect to see changes, so I accept that. Also, both classes are Serializable and I see no serialVersionUID next to their fields, so a new public method or constructor changes the default computed identifier. Whether serialized instances are kept or exchanged between versions has to be checked before release.

A test should pin down adding to a null list, adding to an existing code without changing the order, appending an unknown code, and both counts on null and empty lists. It should also cover duplicate codes, a null quantity, and rejection of a null code and of the counts 0 and -1 with the list unchanged afterwards. One more case should create an entry with the no-argument constructor and the setters, since that path must keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of passenger type entries, each made of a code and a BigInteger count. The list as
  * a whole is detected, read and written by helper methods on `JiBX_sabre_coreMungeAdapter`. The
- * nested class reads and writes one entry's two XML attributes.
+ * nested class reads and writes one entry's two XML attributes. Passengers can also be added and
+ * counted by type code without handling the list directly.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -21,6 +22,7 @@
 {
   /**
    * Starts as an empty list, but unmarshalling replaces it with null when no entries are found.
+   * Counting treats null as empty, and addPassengers creates a new list when it finds null.
    */
   private List<PassengerTypeQuantity> passengerTypeQuantityList = new ArrayList();
   public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -31,6 +33,54 @@
   public void setPassengerTypeQuantityList(List<PassengerTypeQuantity> passengerTypeQuantityList)
   {
     this.passengerTypeQuantityList = passengerTypeQuantityList;
+  }
+
+  /**
+   * Adds passengers of one type. The first entry with exactly this code is raised by the count. If
+   * there is none, a new entry is appended. A null code or a count below 1 is rejected with an
+   * IllegalArgumentException.
+   */
+  public void addPassengers(String code, int count)
+  {
+    if (code == null || count < 1)
+      throw new IllegalArgumentException("Passenger code and positive count required, got " + code + " and " + count);
+    if (this.passengerTypeQuantityList == null)
+      this.passengerTypeQuantityList = new ArrayList<PassengerTypeQuantity>();
+    for (PassengerTypeQuantity entry : this.passengerTypeQuantityList) {
+      if (entry.hasCode(code)) {
+        entry.setQuantity(entry.quantityOrZero().add(BigInteger.valueOf(count)));
+        return;
+      }
+    }
+    this.passengerTypeQuantityList.add(new PassengerTypeQuantity(code, BigInteger.valueOf(count)));
+  }
+
+  /**
+   * Sums the quantities of all entries with exactly this code. Gives zero when there are none.
+   */
+  public BigInteger countPassengers(String code)
+  {
+    BigInteger total = BigInteger.ZERO;
+    if (this.passengerTypeQuantityList != null) {
+      for (PassengerTypeQuantity entry : this.passengerTypeQuantityList) {
+        if (entry.hasCode(code))
+          total = total.add(entry.quantityOrZero());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sums the quantities of all entries, whatever their code. Gives zero when there are none.
+   */
+  public BigInteger countPassengers()
+  {
+    BigInteger total = BigInteger.ZERO;
+    if (this.passengerTypeQuantityList != null) {
+      for (PassengerTypeQuantity entry : this.passengerTypeQuantityList)
+        total = total.add(entry.quantityOrZero());
+    }
+    return total;
   }
 
   public static PassengerQuantity JiBX_sabre_core_unmarshal_1_0(PassengerQuantity quantity, UnmarshallingContext ctx)
@@ -75,7 +125,8 @@
   }
 
   /**
-   * One entry whose code and quantity are both XML attributes.
+   * One entry whose code and quantity are both XML attributes. Either can be null, and a null
+   * quantity counts as zero passengers.
    */
   public static class PassengerTypeQuantity
     implements Serializable
@@ -83,6 +134,16 @@
     private String code;
     private BigInteger quantity;
 
+    public PassengerTypeQuantity()
+    {
+    }
+
+    public PassengerTypeQuantity(String code, BigInteger quantity)
+    {
+      this.code = code;
+      this.quantity = quantity;
+    }
+
     public String getCode()
     {
       return this.code;
@@ -100,6 +161,17 @@
     public void setQuantity(BigInteger quantity)
     {
       this.quantity = quantity;
+    }
+
+    // A null argument matches no entry, not even one without a code.
+    private boolean hasCode(String code)
+    {
+      return code != null && code.equals(this.code);
+    }
+
+    private BigInteger quantityOrZero()
+    {
+      return (this.quantity == null) ? BigInteger.ZERO : this.quantity;
     }
 
     public static PassengerQuantity.PassengerTypeQuantity JiBX_sabre_core_newinstance_1_0(PassengerQuantity.PassengerTypeQuantity typeQuantity, UnmarshallingContext ctx)
